Tapping "See All" on the subject video row opens the first video, exactly as tapping the first tile does. The row fills its tiles from the first two entries only, so a subject with more videos has a label that promises the rest and never leads to them. A screen hosting the row should be able to supply its own action for "See All" and receive the row's full video list when the label is tapped, in place of the first video opening. Screens that supply nothing must keep today's behaviour, and the two tiles must work as before.

The label and the tiles are wired together in the holder's constructor. ll_first calls openFirstVideoDetail, ll_second calls openSecondVideoDetail, and tvSeeAll calls triggerFirstVideoClick, whose only statement is ll_first.performClick(). So "See All" has no behaviour of its own: it is a second way to tap the first tile. The class comment says that binding reads entries 0 and 1 directly, which means a third or later video has no tile, and the one control that sounds as if it leads there does not.

The cause is that the adapter has no way to learn what "all" should mean. It holds a Context and a list, and the only navigation it knows is the detail screen for a single video. Which screen shows a whole subject or chapter is a decision for the host, and different hosts may well answer it differently. What is missing is a place for the host to plug that answer in.

I considered having the adapter build an Intent for a list screen itself, since the tile handlers already start an activity by casting the context. That would tie the row to one destination and force me to choose extras for a screen whose contract I would still have to check. A listener is smaller and leaves that choice where it belongs. I also prefer a setter to another constructor parameter: SubjectVideoActivity creates the adapter with new SubjectVideoRowAdapter(this, videos) and passes it straight to a concat adapter, and that line has to go on compiling and behaving as it does now.

The listener receives the adapter's own list, videoListModels, rather than a single entry or nothing. The entries without a tile are the whole reason for the tap, so passing them spares the host from tracking which list belongs to which row. The list is handed over as it is, without a copy. That matches the constructor, which stores the caller's reference directly, and it means the host sees whatever the list contains at the time of the tap.

Take a list of five videos. Under the present lines a tap on "See All" runs performClick on ll_first, openFirstVideoDetail follows, and the user lands on entry 0; entries 2, 3 and 4 stay out of reach from this row. With a listener set, the same tap calls onSeeAllClick once with the list of five, and the method returns before it gets to performClick, so no detail screen opens as well. With no listener set, the five-video list still gives the first video, because the null check falls through to the same call as today.

Timing deserves some care. The holder does not capture the listener when it is constructed; it reads the adapter's field when the tap happens. A host can therefore set the listener before or after the row is on screen and needs no rebind. Setting it back to null restores the first-video behaviour. The early return matters too: without it the host's action and the first tile's action would both run on one tap.

Some wording has to move with the behaviour. The class comment says the label builds an Intent from the matching entry, and the comment above the click wiring says it only replays the first tile; both become false once a host can take over. The private method's name, triggerFirstVideoClick, would describe only the fallback, so I rename it to handleSeeAllClick. It is private to the holder, so the rename reaches no further than the lambda that calls it.

A test should pin down three things. With a listener, clicking tvSeeAll delivers the same list instance exactly once and starts no activity. Without one, or after it has been reset to null, the click starts the first video's detail as it does now. And clicking either tile never reaches the listener. A list longer than two is the useful fixture, since that is where the present behaviour falls short of the label.

@@ -3,9 +3,10 @@
  * view count and a thumbnail, and opens a detail screen for the tapped video. The adapter reports
  * a single item whenever the list is non-empty, so binding reads entries 0 and 1 directly instead
  * of the bound position. Thumbnails load asynchronously through Glide into the holder's image
- * views, and the image source depends on the video path. The holder wires both tiles and the "See
- * All" label to build an Intent from the matching entry and start the detail activity for a result
- * on the hosting activity.
+ * views, and the image source depends on the video path. The holder wires both tiles to build an
+ * Intent from the matching entry and start the detail activity for a result on the hosting
+ * activity. The "See All" label goes to a listener when the host has set one, and otherwise acts
+ * as a tap on the first tile.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.subjectvideo;
 
@@ -59,12 +60,35 @@
     public Context context;
 
     /**
+     * The host screen implements this to decide what "See All" opens.
+     */
+    public interface OnSeeAllClickListener {
+        /**
+         * The list is the adapter's own, so it also holds the entries that have no tile.
+         */
+        void onSeeAllClick(List<ListVideoURLInfomemberTitle> videos);
+    }
+
+    /**
+     * While this is null, "See All" opens the first video.
+     */
+    private OnSeeAllClickListener seeAllClickListener;
+
+    /**
      * The caller's list reference is stored as is, so any change to that list appears only when
      * the row is bound again.
      */
     public SubjectVideoRowAdapter(Context context, List<ListVideoURLInfomemberTitle> videoListModel) {
         this.context = context;
         this.videoListModels = videoListModel;
+    }
+
+    /**
+     * The listener replaces the default "See All" action, and null brings that default back. It is
+     * read at the moment of the tap, so it can be set before or after the row is shown.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        this.seeAllClickListener = listener;
     }
 
     @NonNull
@@ -225,9 +249,9 @@
             // tapped once binding has made it visible.
             this.ll_first.setOnClickListener(v -> openFirstVideoDetail(v));
             this.ll_second.setOnClickListener(v -> openSecondVideoDetail(v));
-            // "See All" only replays a click on the first tile, so it opens the first video's
-            // detail the same way.
-            this.tvSeeAll.setOnClickListener(v -> triggerFirstVideoClick(v));
+            // "See All" goes to the host's listener if there is one. Otherwise it replays a click
+            // on the first tile, so it opens the first video's detail the same way.
+            this.tvSeeAll.setOnClickListener(v -> handleSeeAllClick(v));
         }
 
         /**
@@ -298,9 +322,13 @@
             ((Activity) context).startActivityForResult(intent, SubjectVideoActivity.REQUEST_FOR_REFERECE_SUBJECTLIST);
         }
 
-        private void triggerFirstVideoClick(View v) {
-            // performClick runs the first tile's listener directly, so a change to that listener
-            // also changes what "See All" does.
+        private void handleSeeAllClick(View v) {
+            if (seeAllClickListener != null) {
+                seeAllClickListener.onSeeAllClick(videoListModels);
+                return;
+            }
+            // Without a host listener, performClick runs the first tile's listener directly, so a
+            // change to that listener also changes what "See All" does.
             ll_first.performClick();
         }
     }
